The quiz manager tests check mostly the words the listener hears and little of what comes with them. The time left passed on each timer tick is thrown away. The question and answer passed to the right and wrong callbacks are never looked at, and only the first three of five answered questions are checked for order. In the duel, the opponent's right answers and the user's score per run go unchecked. A run of wrong answers on its own is never tried. A regression in any of these would pass unnoticed, so the tests should pin them all down.

The listener in this test turns every callback into a fixed word in calls, and the tests compare those words. That shows which callbacks fired and in what order, and nothing else. quizManagerDidUpdateTimer receives remainingTime and ignores it. The right and wrong callbacks receive aQuestion and anAnswer and ignore both. So a manager that reported a wrong question, the wrong answer object, or a remaining time that jumped about would still produce the same words.

The solo test plays five answers, but it only checks the uids of answered questions 0, 1 and 2 against q1, q2, q1. Questions 3 and 4 are only counted, through the size of 5. The sorted draw should give q1, q2, q1, q2, q1, and only the first three positions are pinned. The test also asserts isChallengeStarted is false before startChallenge, but never that it becomes true afterwards. That is the half of the check that matters.

In the duel test the replayed host answers are checked only partly. opponentWrong is counted at each stage, and opponentRight only once, at 1.5 seconds. Each run's score is inferred only from its DuelResult, never read through getComputedUserScore. A Draw could come from the right score by accident, and the test would not notice.

Nothing exercises a long run of wrong answers. The solo comment says a wrong answer sends the score back to 0, and the only evidence is one wrong answer between two right ones. Whether the quiz keeps offering questions while the learner makes no progress is not pinned.

I want the listener to keep more than words, but without changing the words. The calls list stays exactly as it is, because every existing assertion on it, including the exact string comparisons, has to keep holding. Next to it I keep three more lists. remainingTimes gets every value passed to the timer callback, in order. callbackQuestions gets the uid of aQuestion from both the right and the wrong callback. callbackAnswers gets anAnswer from both. The timer word is still added only on the first tick, so count and contains on calls behave as before.

To compare callbackAnswers with what the test actually passed, the answer helper has to say what it picked. Today it returns void. I make it return the SequenceQuizAnswer it hands to userDidAnswer, possibly null if no candidate matched. The duel calls simply ignore the return value. The solo test collects the five returned answers in a chosen list and asserts it equals callbackAnswers. ArrayList equality compares element by element with equals, and the listener most likely receives the same objects the test passed, so this is a fair identity-level check.

For the question order I add a small helper, answeredUids, that walks getAnsweredQuestions by index and collects getUid. I use an index loop and call get(i).getUid() the same way the existing assertions do. I deliberately do not declare a variable of the element type, so the helper compiles whatever concrete list type the manager returns. In the solo test the full order becomes an assertion: answeredUids gives "[q1, q2, q1, q2, q1]". Today only the first three entries of that are checked. The same list must equal callbackQuestions, which ties each callback to the question the manager recorded. The existing get(0), get(1) and get(2) assertions stay as they are; I loosen nothing.

The timeout test is where remainingTime becomes checkable. The duration is 10000 milliseconds and the test idles 5 seconds. So after those 5 seconds at least one tick has been recorded, and the first value is at most 10000. After the timeout, every tick must be less than or equal to the one before it. I check that with a loop over consecutive pairs. I avoid asserting exact tick values or a tick interval, because the test does not establish either.

I also add a second look at the end of the timeout test. The solo test already says that once the quiz is over, the clock does not end it again. The timeout path deserves the same guarantee. After another 10 seconds of idling, finished must still have been counted exactly once. I place the monotonic loop after that extra idle, so any late ticks are covered too. Finally, the late right answer must leave callbackQuestions and callbackAnswers empty, just as it leaves calls without right.

In the duel test the expected counts follow from the host data. The host answered right at 1000 ms and wrong at 3000 ms. In the win run the replay is stopped after the first fires. After another 5 seconds opponentRight must still be 1, not only opponentWrong 0. win.getComputedUserScore must be 2. In the draw run both host answers fire within 61 seconds, so opponentRight reaches 2 overall, and draw.getComputedUserScore is 1. In the lose run they fire again, so the totals become opponentRight 3 and opponentWrong 2, and lose.getComputedUserScore is 0. Because calls accumulates across the three runs, these are running totals. The comment on the draw run already reasons the same way about opponentWrong.

The new case, wrongAnswersNeverAdvance, starts a fresh manager with two steps and 60000 ms and answers wrong four times. After each answer the score is 0 and hasNextQuestion is true. The answered uids are then "[q1, q2, q1, q2]", following the same cycling the solo test shows, and getUserAnswers has 4 entries. Two right answers in a row must still finish the quiz: score 2, no next question. calls reads "[wrong, wrong, wrong, wrong, right, right]". No timer word appears, because the looper is never idled in this test, just as the solo one does not idle it before its calls check.

Compare one example under the present lines and the new ones. Suppose the manager passed the previous question to the wrong callback. Today the solo run still yields the words "[wrong, right, wrong, right, right]" and passes. With the change, callbackQuestions would not equal "[q1, q2, q1, q2, q1]" and the test fails. Likewise, suppose a duel manager kept replaying right answers after stopOpponentTimer. Today the win run passes, because only opponentWrong is counted. Now opponentRight would exceed 1 after the 5-second idle and the test fails.

One edge case concerns the helper's null return. If the quiz data ever lacked an answer of the requested correctness, answer would pass null and return null. callbackAnswers would then hold null in the same position, so the equality still describes what happened rather than crashing. The extra lists are fields of the test instance, and JUnit creates a new instance per test. They start empty in every test, as calls does, so no test sees another's entries. The Javadoc on answer and on the timer callback has to be updated, because both now do more than they describe.

@@ -54,6 +54,16 @@
      * Filled by the listener; timer is added at most once, however many ticks come.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Filled by the listener with every remaining time it is given, in the order of the ticks.
+     */
+    private final List<Long> remainingTimes = new ArrayList<>();
+    /**
+     * Filled by the right and wrong callbacks with the uid of the question and the answer they
+     * are given.
+     */
+    private final List<String> callbackQuestions = new ArrayList<>();
+    private final List<SequenceQuizAnswer> callbackAnswers = new ArrayList<>();
 
     private final QuizManagerListener listener = new Listener();
 
@@ -76,16 +86,18 @@
         QuizManager manager = new QuizManager(quiz, 2, 60000, listener);
         assertFalse(manager.isChallengeStarted());
         manager.startChallenge();
-
-        answer(manager, false);   // a wrong answer first: the learner stays at step 0
+        assertTrue(manager.isChallengeStarted());
+        List<SequenceQuizAnswer> chosen = new ArrayList<>();
+
+        chosen.add(answer(manager, false));   // a wrong answer first: the learner stays at step 0
         assertEquals(0, manager.getComputedUserScore());
-        answer(manager, true);
+        chosen.add(answer(manager, true));
         // The wrong answer sends the score back to 0: after wrong, right, wrong, right the score
         // is 1, so a fifth answer is needed to reach 2.
-        answer(manager, false);
-        answer(manager, true);
+        chosen.add(answer(manager, false));
+        chosen.add(answer(manager, true));
         assertTrue(manager.hasNextQuestion());
-        answer(manager, true);    // the second step reached: the quiz is over
+        chosen.add(answer(manager, true));    // the second step reached: the quiz is over
 
         assertEquals(2, manager.getComputedUserScore());
         assertFalse(manager.hasNextQuestion());
@@ -97,6 +109,11 @@
         assertEquals("q2", manager.getAnsweredQuestions().get(1).getUid());
         assertEquals("q1", manager.getAnsweredQuestions().get(2).getUid());
         assertEquals("[wrong, right, wrong, right, right]", calls.toString());
+        // The whole order, not only its start: q1 and q2 alternate through all five answers.
+        assertEquals("[q1, q2, q1, q2, q1]", answeredUids(manager).toString());
+        // Each callback names the question just answered and the very answer that was given.
+        assertEquals(answeredUids(manager), callbackQuestions);
+        assertEquals(chosen, callbackAnswers);
 
         // Once over, the clock no longer ends it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -112,12 +129,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(calls.contains("timer"));
         assertFalse(calls.contains("finished"));
+        // The listener is given the time left, never more than the 10-second duration.
+        assertFalse(remainingTimes.isEmpty());
+        assertTrue(remainingTimes.get(0) <= 10000);
 
         // 6 more seconds make 11, past the 10-second duration, so finished fires once and no
         // question remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, count("finished"));
         assertFalse(manager.hasNextQuestion());
+        // Once the time is up, more time passing does not finish the quiz a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, count("finished"));
+        // The time left only goes down from one tick to the next.
+        for (int i = 1; i < remainingTimes.size(); i++) {
+            assertTrue(remainingTimes.get(i) <= remainingTimes.get(i - 1));
+        }
 
         // An answer after the time is up is not counted.
         manager.userDidAnswer(question.getRightAnswer());
@@ -125,6 +152,9 @@
         assertEquals(0, manager.getComputedUserScore());
         assertTrue(manager.getAnsweredQuestions().isEmpty());
         assertFalse(calls.contains("right"));
+        // Nor does it reach the listener with its question or its answer.
+        assertTrue(callbackQuestions.isEmpty());
+        assertTrue(callbackAnswers.isEmpty());
     }
 
     @Test
@@ -151,6 +181,9 @@
         win.stopOpponentTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, count("opponentWrong"));
+        // Nor is the right answer replayed again, and the user's score stays at 2.
+        assertEquals(1, count("opponentRight"));
+        assertEquals(2, win.getComputedUserScore());
         // getOpponentData exposes the opponent object of the duel JSON.
         assertEquals("Bob", win.getOpponentData().optString("firstname"));
 
@@ -164,6 +197,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(1, count("opponentWrong"));
         assertEquals(QuizManagerDuel.DuelResult.Draw, draw.getDuelResult());
+        // The draw run's own replayed right answer brings opponentRight to 2 in all.
+        assertEquals(2, count("opponentRight"));
+        assertEquals(1, draw.getComputedUserScore());
 
         QuizManagerDuel lose = new QuizManagerDuel(duel, quiz, 2, 60000, listener);
         lose.startChallenge();
@@ -171,13 +207,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // One wrong answer and the time running out leave 0 against the host's 1.
         assertEquals(QuizManagerDuel.DuelResult.Lose, lose.getDuelResult());
+        assertEquals(0, lose.getComputedUserScore());
+        // The lose run replays both host answers as well: three right and two wrong in all.
+        assertEquals(3, count("opponentRight"));
+        assertEquals(2, count("opponentWrong"));
+    }
+
+    @Test
+    public void wrongAnswersNeverAdvance() {
+        // Wrong answers only: the learner stays at step 0 and the questions keep cycling.
+        QuizManager manager = new QuizManager(quiz, 2, 60000, listener);
+        manager.startChallenge();
+        for (int i = 0; i < 4; i++) {
+            answer(manager, false);
+            assertEquals(0, manager.getComputedUserScore());
+            assertTrue(manager.hasNextQuestion());
+        }
+        assertEquals("[q1, q2, q1, q2]", answeredUids(manager).toString());
+        assertEquals(4, manager.getUserAnswers().size());
+
+        // Two right answers in a row still end the quiz, however many wrong ones came before.
+        answer(manager, true);
+        answer(manager, true);
+        assertEquals(2, manager.getComputedUserScore());
+        assertFalse(manager.hasNextQuestion());
+        assertEquals("[wrong, wrong, wrong, wrong, right, right]", calls.toString());
+        assertEquals(answeredUids(manager), callbackQuestions);
     }
 
     /**
      * Each call draws the next question. It keeps the last candidate whose correctness matches
-     * right, and passes null to userDidAnswer if none matches.
-     */
-    private static void answer(QuizManager manager, boolean right) {
+     * right, passes it to userDidAnswer, or null if none matches, and returns what it passed.
+     */
+    private static SequenceQuizAnswer answer(QuizManager manager, boolean right) {
         SequenceQuizQuestion question = manager.drawAQuestion();
         SequenceQuizAnswer answer = null;
         for (SequenceQuizAnswer candidate : question.sortedAnswers()) {
@@ -186,6 +248,18 @@
             }
         }
         manager.userDidAnswer(answer);
+        return answer;
+    }
+
+    /**
+     * The uids of the manager's answered questions, in the order they were answered.
+     */
+    private static List<String> answeredUids(QuizManager manager) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < manager.getAnsweredQuestions().size(); i++) {
+            uids.add(manager.getAnsweredQuestions().get(i).getUid());
+        }
+        return uids;
     }
 
     /**
@@ -205,9 +279,10 @@
      */
     private class Listener implements QuizManagerListener, QuizManagerDuelListener {
         /**
-         * Adds timer only on the first tick.
+         * Records every remaining time, but adds timer only on the first tick.
          */
         public void quizManagerDidUpdateTimer(QuizManager aManager, long remainingTime) {
+            remainingTimes.add(remainingTime);
             if (!calls.contains("timer")) calls.add("timer");
         }
         public void quizManagerDidFinishChallenge(QuizManager aManager) {
@@ -215,9 +290,13 @@
         }
         public void quizManagerUserDidChooseCorrectAnswerForQuestion(QuizManager aManager, SequenceQuizAnswer anAnswer, SequenceQuizQuestion aQuestion) {
             calls.add("right");
+            callbackQuestions.add(aQuestion.getUid());
+            callbackAnswers.add(anAnswer);
         }
         public void quizManagerUserDidChooseWrongAnswerForQuestion(QuizManager aManager, SequenceQuizAnswer anAnswer, SequenceQuizQuestion aQuestion) {
             calls.add("wrong");
+            callbackQuestions.add(aQuestion.getUid());
+            callbackAnswers.add(anAnswer);
         }
         public void quizManagerOpponentDidChooseCorrectAnswer(QuizManagerDuel manager) {
             calls.add("opponentRight");
